Uploads that run at the same time can damage each other. Compressed cache files are named only by an image's position in its list, so two calls in flight write, send and delete the same file, and a post could go out with a picture from a reply. A failed or cancelled upload also leaves its cache file behind. We want every upload to send its own picture, and no cache files to pile up, even after the app is killed. Activity and ordinary uploads should follow one set of rules. Result order, URL filtering, errors and the user's originals stay untouched.

The trouble starts with how the cache file is named. Both upload paths pass the compressor a fixed prefix, the bean's index and an extension: "boxCompressGif" or "boxCompressJpg", then the number. The index is the position in the list handed to that one call. It keeps the items of one call apart, as the comment there says, but it does nothing to keep two calls apart.

Two calls at once are quite possible. The post detail, reply list and publish view models all go through uploadPicture, and the activity image picker goes through uploadActivityPicture. All of them use the same two prefixes, so the activity path can also collide with the ordinary one.

Take a reply with one still image and a post with one still image, sent at about the same moment. Both beans get index 0, so both compressions are asked for boxCompressJpg0.jpg. If the second one writes before the first upload has read its file, the first call sends the second call's picture. If the first call finishes early, its clean-up deletes a file the second still needs. Nothing in these lines would notice either case.

The second weakness is clean-up. In toActivityUploadResult the file is deleted only after the bean has been filled from a good response. The branch for code 220 just throws, and a request that fails before any response never gets there at all. The ordinary path has the same delete, placed right after the compressed size is read. And because zip fails the whole list on one error, sibling uploads that get cancelled leave their files too.

Today those leftovers are bounded by accident, because the next call overwrites boxCompressJpg0.jpg. Once names are unique that stops being true, so I can't fix the naming without also owning the clean-up. That is why the two belong in one change.

For the name I keep the prefix and the index and append a random UUID, so item 2 becomes boxCompressGif2_ plus a UUID plus .gif. I generate it inside the compression step and not once per call, so a returned Observable that is subscribed twice also gets separate files. A lock around uploads would avoid collisions as well, but it would serialise work that is deliberately parallel. A process-wide counter would restart after the app does and could meet an old leftover.

For the clean-up I attach doFinally to each image's own request, after the response mapping. It runs on completion, on error and on disposal, which covers the failing image and the siblings that zip cancels. On disposal the upstream is cancelled before the action runs, so I don't pull a file from under a request that is still wanted. On success the mapping step has already deleted the file, and the second attempt simply finds nothing there.

There is one trap. A GIF whose compression fails is uploaded from its original path, and that original might live under BitmapUtil.parentFile, for example if it was cropped or edited inside the app. The existing folder check alone would then let a failed upload destroy the user's picture just before a retry. So discardCompressCache refuses whenever the path equals the bean's realPath. The delete after a successful upload keeps exactly the condition it has now. Both go through deleteCompressCache, which also returns early on an empty path, because for stills the compressor's result is passed on as it comes and an exception inside doFinally would have nowhere sensible to go.

That leaves files nobody can clean up in time: the process is killed mid-upload, or something throws between compression and the request being built. Here I add a small sweep. The first image of each call, on the IO thread, looks through BitmapUtil.parentFile and deletes files with our two prefixes that were last modified more than a day ago. A day is far longer than any upload should last, so files in flight in another call are safe. Old index-only names match the prefixes too, so they get cleared as well. I assume the compressor probably writes directly into that folder; if it uses a subfolder, the sweep finds nothing and does no harm. I also guard against a null folder, since the sweep runs before the first compression and the folder may be set up there.

The two paths currently spell out the compression choice, the zip, the sort and the URL filter separately. If I fixed naming in both copies, the next rule would again have to be kept twice. So I move compression into compressToCache and the waiting, sorting and filtering into collectUploaded, and both paths call them. I stop short of merging the whole pipelines: the ordinary path detects AI marks before compressing and moves metadata afterwards, and folding that into callbacks would make it harder to follow.

The behaviour that should stay is easy to check against the lines. GIFs still fall back to the original when the path is empty or the file is missing, and stills still use whatever the compressor returns. The size limits are passed through unchanged. The result is still sorted by index, and beans without a URL are still dropped: with inputs 0, 1 and 2 where 1 has no URL, the caller gets items 0 and 2. The results still arrive on the main thread, and an error still fails the list.

compressToCache declares throws Exception. Its calls currently sit inside an Rx lambda that may throw anything, so a plain method could fail to compile if the bitmap helpers declare a checked exception. The lambda that calls it already tolerates that. The path is now assigned once, which also lets the clean-up action capture it.

The compressed size in KB has to be read before the file disappears. The mapping step still calls setCompressSizeKb before deleting, and doFinally only runs after mapping is over, so the number reported for a successful upload is unaffected. The one visible difference for the server is a longer local file name, if the request sends it. I expect the server names stored pictures itself, but that is worth checking.

Tests should pin four things. Two calls with one still each must ask the compressor for different names, where today both ask for boxCompressJpg0.jpg. With three images where one request errors, no cache file of that call should remain and the error should reach the caller. A GIF that falls back to an original inside the cache folder must still exist after a failed upload. And the sweep must remove a two-day-old boxCompressJpg0.jpg while keeping a fresh one and any file with another name.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of images concurrently and returns them in input order, keeping only those that
  * got a URL. Each bean is stamped with its index, then compressed and uploaded on an IO thread.
+ * Each compression run writes a cache file of its own, which is removed when that image's upload
+ * succeeds, fails or is cancelled; files left by a killed process are swept after a day.
  * GIFs fall back to the original file if compression fails. The general path also runs AI-mark
  * detection on the original and copies its metadata onto the compressed file. Observable.zip waits
  * for every upload, and the results are sorted by index on the main thread. The remaining helpers
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.AiMarkDetector;
 import unnamed.BdcEventTracker;
@@ -38,6 +41,16 @@
 import unnamed.UploadPictureMapper;
 
 public class UploadUtil {
+
+    /**
+     * Name prefixes of the compression cache files, shared by the naming and the stale sweep.
+     */
+    private static final String CACHE_GIF_PREFIX = "boxCompressGif";
+    private static final String CACHE_JPG_PREFIX = "boxCompressJpg";
+    /**
+     * A cache file not modified for this long belongs to no running upload.
+     */
+    private static final long STALE_CACHE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 图片上传失败异常，携带服务端 code 与文案。
@@ -109,39 +122,60 @@
         for (int i = 0; i < imageBeanList.size(); i++) {
             final int finalIndex = i;
             UploadImageBean item = imageBeanList.get(finalIndex);
-            // Writes the index onto the caller's own bean. The index names each temp file and
-            // later restores input order after the concurrent uploads.
+            // Writes the index onto the caller's own bean. The index is part of each cache file
+            // name and later restores input order after the concurrent uploads.
             item.setIndex(finalIndex);
             // Each item gets its own subscribeOn(io), so the compress-and-upload steps of
             // different items run in parallel.
             Observable<UploadImageBean> observable =
                     Observable.just(item)
                             .flatMap(bean -> {
-                                String compressPath;
-                                if (bean.isGif()) {
-                                    // The index in the cache name keeps items of one call from
-                                    // writing the same file; for example, item 2 becomes
-                                    // boxCompressGif2.gif.
-                                    compressPath = BitmapUtil.getCompressGif(bean.getRealPath(), gifMaxSize, "boxCompressGif" + bean.getIndex() + ".gif");
-                                    // If GIF compression gives no path or no file, the original is
-                                    // uploaded unchanged.
-                                    if (TextUtils.isEmpty(compressPath) || !(new File(compressPath)).exists()) {
-                                        compressPath = bean.getRealPath();
-                                    }
-                                } else {
-                                    // Non-GIF images have no fallback; whatever path the
-                                    // compressor returns is uploaded.
-                                    compressPath = BitmapUtil.getCompressImage(bean.getRealPath(), picMaxSize, "boxCompressJpg" + bean.getIndex() + ".jpg");
-                                }
+                                String compressPath = compressToCache(bean, picMaxSize, gifMaxSize);
                                 // Sends the file to the activity endpoint with boxActivityId;
                                 // UploadPictureFunction receives the uploaded path and the bean to
                                 // fill from the response.
                                 return CommunityRepository.getInstance().uploadActivityImage(compressPath, boxActivityId)
-                                        .map(new UploadPictureFunction(compressPath, bean));
+                                        .map(new UploadPictureFunction(compressPath, bean))
+                                        .doFinally(() -> discardCompressCache(compressPath, bean));
                             })
                             .subscribeOn(Schedulers.io());
             sourceList.add(observable);
         }
+        return collectUploaded(sourceList);
+    }
+
+    /**
+     * 压缩单张图片到独立的缓存文件，返回待上传路径。
+     * <p>GIF 压缩失败则回退原文件；非 GIF 直接使用压缩方法返回的路径。</p>
+     *
+     * @param bean       待压缩图片，需已写入 index
+     * @param picMaxSize 普通图最大大小
+     * @param gifMaxSize GIF 最大大小
+     */
+    private static String compressToCache(UploadImageBean bean, int picMaxSize, int gifMaxSize) throws Exception {
+        // Once per call is enough, so only the first image looks for old leftovers.
+        if (bean.getIndex() == 0) {
+            sweepStaleCache();
+        }
+        // The index keeps the name readable; the random part keeps uploads that run at the same
+        // time from writing, sending or deleting each other's file.
+        String uniquePart = bean.getIndex() + "_" + UUID.randomUUID();
+        if (!bean.isGif()) {
+            // Non-GIF images have no fallback; whatever path the compressor returns is uploaded.
+            return BitmapUtil.getCompressImage(bean.getRealPath(), picMaxSize, CACHE_JPG_PREFIX + uniquePart + ".jpg");
+        }
+        String compressPath = BitmapUtil.getCompressGif(bean.getRealPath(), gifMaxSize, CACHE_GIF_PREFIX + uniquePart + ".gif");
+        // If GIF compression gives no path or no file, the original is uploaded unchanged.
+        if (TextUtils.isEmpty(compressPath) || !(new File(compressPath)).exists()) {
+            return bean.getRealPath();
+        }
+        return compressPath;
+    }
+
+    /**
+     * 等待全部上传完成，在主线程按原顺序返回，并过滤掉没有 url 的项。
+     */
+    private static Observable<List<UploadImageBean>> collectUploaded(List<Observable<UploadImageBean>> sourceList) {
         // zip emits once, after every source has emitted; an error from any single upload fails
         // the whole list. Results arrive as Object[], hence the instanceof filter.
         return Observable.zip(sourceList, results -> {
@@ -194,15 +228,7 @@
                                 bean.setAiDetectFailed(detect.errored);
                                 bean.setAiDetectFailMsg(detect.errorMessage);
                                 // 上传压缩：gif 压缩失败则用原图；非 gif 压缩到 picMaxSize
-                                String compressPath;
-                                if (bean.isGif()) {
-                                    compressPath = BitmapUtil.getCompressGif(bean.getRealPath(), gifMaxSize, "boxCompressGif" + bean.getIndex() + ".gif");
-                                    if (TextUtils.isEmpty(compressPath) || !(new File(compressPath)).exists()) {
-                                        compressPath = bean.getRealPath();
-                                    }
-                                } else {
-                                    compressPath = BitmapUtil.getCompressImage(bean.getRealPath(), picMaxSize, "boxCompressJpg" + bean.getIndex() + ".jpg");
-                                }
+                                String compressPath = compressToCache(bean, picMaxSize, gifMaxSize);
                                 //原图检测为AI生成且压缩出了新文件时，把原图元数据迁移到压缩后文件；
                                 //迁移失败则撤销本次AI标记
                                 if (detect.aiGenerated && !TextUtils.isEmpty(compressPath) && !compressPath.equals(bean.getRealPath())) {
@@ -227,29 +253,13 @@
                                 // UploadPictureMapper receives aiTrack along with the path and
                                 // bean, so the response mapping can also send the AI events.
                                 return CommunityRepository.getInstance().uploadImage(compressPath)
-                                        .map(new UploadPictureMapper(compressPath, bean, aiTrack));
+                                        .map(new UploadPictureMapper(compressPath, bean, aiTrack))
+                                        .doFinally(() -> discardCompressCache(compressPath, bean));
                             })
                             .subscribeOn(Schedulers.io());
             sourceList.add(observable);
         }
-        return Observable.zip(sourceList, results -> {
-                    List<UploadImageBean> uploadBeanList = new ArrayList<>();
-                    for (Object object : results) {
-                        if (object instanceof UploadImageBean) {
-                            uploadBeanList.add((UploadImageBean) object);
-                        }
-                    }
-                    return uploadBeanList;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    if (NullChecker.isEmpty(result)) {
-                        return result;
-                    }
-                    List<UploadImageBean> sortList = new ArrayList<>(result);
-                    Collections.sort(sortList, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-                    return new ListStream<>(sortList).filter(bean -> !TextUtils.isEmpty(bean.getUrl())).toArrayList();
-                });
+        return collectUploaded(sourceList);
     }
 
     /**
@@ -265,11 +275,7 @@
             upload.setWidth(imageSize.get(0));
             upload.setHeight(imageSize.get(1));
             upload.setPicId(result.getData().id);
-            // Deletes only files under BitmapUtil.parentFile, so an original the user picked, such
-            // as a fallback GIF, is never removed.
-            if (file.getAbsolutePath().contains(BitmapUtil.parentFile.getAbsolutePath()) && file.exists()) {
-                file.delete();
-            }
+            deleteCompressCache(path);
             return upload;
         } else if (result.getCode() == 220) {
             throw new RuntimeException("220");
@@ -291,9 +297,7 @@
             // The size is read before the delete below, which would otherwise make length() return
             // 0. Integer division floors it, so 1536 bytes gives 1.
             upload.setCompressSizeKb(file.length() / 1024);
-            if (file.getAbsolutePath().contains(BitmapUtil.parentFile.getAbsolutePath()) && file.exists()) {
-                file.delete();
-            }
+            deleteCompressCache(path);
             // Tracking runs after the URL is set, because both trackers derive the picture name
             // from it.
             trackAiImplicitDetect(aiTrack, upload);
@@ -302,6 +306,46 @@
         } else {
             // Wraps the server code and message so reportUploadFail can report them.
             throw new UploadException(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * 删除压缩缓存文件：只删除 BitmapUtil.parentFile 目录下的文件，其他路径不处理。
+     */
+    private static void deleteCompressCache(String path) {
+        // The compressor may return no path for a still image; there is nothing to delete then.
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.getAbsolutePath().contains(BitmapUtil.parentFile.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 单张图片上传结束（成功、失败或取消）后的缓存清理。
+     */
+    private static void discardCompressCache(String path, UploadImageBean bean) {
+        // A GIF that fell back is uploaded from its original path. That file must survive a failed
+        // upload, even inside the cache folder, so that the user can try again.
+        if (TextUtils.equals(path, bean.getRealPath())) return;
+        deleteCompressCache(path);
+    }
+
+    /**
+     * 清理进程被杀等情况遗留的过期压缩缓存文件。
+     */
+    private static void sweepStaleCache() {
+        File cacheDir = BitmapUtil.parentFile;
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) return;
+        long deadline = System.currentTimeMillis() - STALE_CACHE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCompressCache = name.startsWith(CACHE_GIF_PREFIX) || name.startsWith(CACHE_JPG_PREFIX);
+            // The age check spares files that another running upload still needs.
+            if (isCompressCache && file.lastModified() < deadline) {
+                file.delete();
+            }
         }
     }
 
